An image control exposes its estimated width and height only as two raw numbers, which stay 0 for older payloads. Neither says how large the image will be in the space a layout has. A view that wants to hold the right space before the image loads must do the scaling itself and guard against 0.

Let the control answer, for a given available width, what size to reserve. Keep the proportions, enlarge only full-width images, and give no answer when the estimates are unusable, the width is not positive or the image is not visible. Existing results must stay the same.

The control holds estimatedHeight and estimatedWidth as two independent integers, both starting at 0 and both publicly readable. The KDoc above estimatedHeight says the value is read only for version 4 and later and stays 0 for older payloads. So a reader gets two numbers, one of which may be a placeholder, and nothing that relates them to the width a layout really has.

That matters because the estimates are most useful before the image has loaded, when the only known facts are the payload and the available width. To hold the right space, a view has to compute a ratio, decide whether the image may grow, and avoid dividing by 0. ImageField already asks the control isFullWidth() to set its own layout flag, so the control is the natural place for a sizing decision that depends on the same answer.

I want one method that takes the available width and returns a width and height together. Returning only a height would be smaller, but it would be ambiguous for an image narrower than the space, because the caller would not know which width the height belongs to. A small data class, EstimatedSize, nested in ImageControl, keeps the pair together and reads better than a Pair of two Ints that are easy to swap.

The rule for the width follows from isFullWidth(), which is true when either the alignment or the preset is FullWidth. Such an image takes the whole available width, even if that means enlarging it. Any other image takes the smaller of its estimated width and the available width, so it shrinks to fit but never grows. I reuse isFullWidth() instead of testing the alignment again, because a control with alignment Center and preset FullWidth must count as full width here too.

Take estimates of 800 by 600. Today a caller reads 800 and 600 whatever the space is, and has to work out the rest. With the new method, an available width of 400 gives 400 by 300 for any control. An available width of 1200 gives 800 by 600 for an ordinary image and 1200 by 900 for a full-width one. The two properties themselves still read 800 and 600 in every case.

An older payload leaves both estimates at 0, and there the method returns null. I prefer null to a size of 0 by 0, since a zero size looks like a real instruction to collapse the space, while null makes the caller choose its own fallback. The check requires both values to be positive, because one alone gives no ratio and a negative number is no size at all. It stands as its own small method, hasEstimatedSize(), so that a view can also ask the question before it knows its width. An available width of 0 or less gives null as well, which covers a call made before the view has been measured.

Visibility needs care. isVisible is assigned last in parsing and stays false if parsing throws earlier, whereas the estimates are read ahead of the other image settings, so a control whose parsing failed can still carry a usable-looking pair. Reserving space for it would leave a hole on the screen, so the method returns null when isVisible is false. A visible control whose URL later resolves to nothing is a different matter. That depends on the view model, and the caller still has to deal with it.

The arithmetic has two traps. Multiplying two Ints can overflow for large values, so I convert the height to Double before multiplying and round at the end with roundToInt from kotlin.math, which needs an import. Rounding can also produce 0 for a very flat image: 1000 by 1 fitted into 100 gives 0.1, which rounds to 0. I raise the height to at least 1 so that a returned size is never empty. For an ordinary fraction, 300 by 100 fitted into 200 gives 66.67, which becomes 67.

Units are the one thing the method cannot settle. Comparing the estimated width with the available width only makes sense if both use the same unit, and the payload's numbers carry none. I say in the KDoc that the argument must be in the unit of the estimates and that the result is in that unit too. Whoever wires this into a view has to check whether a conversion from pixels is needed first.

Nothing new is parsed or stored, so the parsed settings that equals compares do not grow, and ChartControl simply inherits the two methods. Tests should pin the 800 by 600 cases for both kinds of image, including one that is full width only through its preset. They should also cover the 1000 by 1 case and null for a version 3 payload, for a single missing dimension, for a width of 0 and for an invisible control.

@@ -5,6 +5,7 @@
  * the constructor, and the two enums turn stored ordinals into alignment and preset values,
  * logging and falling back when a value is too large. equals and hashCode cover the parsed
  * settings on top of the parent class's, and createView builds the view from this control.
+ * estimateSizeFor turns the estimated sizes into the space to reserve within a given width.
  */
 package com.prilavik.one.controls
 
@@ -21,6 +22,7 @@
 import com.prilavik.one.views.ImageField
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 open class ImageControl(
     json: JSONObject,
@@ -83,6 +85,12 @@
     }
 
     /**
+     * Space to reserve for an image before it has loaded, as returned by estimateSizeFor. Both
+     * values are at least 1 and use the same unit as estimatedWidth and estimatedHeight.
+     */
+    data class EstimatedSize(val width: Int, val height: Int)
+
+    /**
      * Assigned last in parsing, so it stays false if parsing throws earlier.
      */
     var isVisible: Boolean = false
@@ -106,7 +114,9 @@
     var tappable: String? = null
         private set
     /**
-     * Read only for version 4 and later; stays 0 for older payloads.
+     * Read only for version 4 and later; stays 0 for older payloads. The same holds for
+     * estimatedWidth. These are the raw values from the payload; use estimateSizeFor to fit them
+     * into the width that a layout has available.
      */
     var estimatedHeight = 0
         private set
@@ -172,6 +182,41 @@
     }
 
     /**
+     * True only if both estimated sizes are positive, since one alone gives no proportions.
+     */
+    fun hasEstimatedSize() : Boolean {
+        return estimatedWidth > 0 && estimatedHeight > 0
+    }
+
+    /**
+     * Returns the size to reserve for this image within availableWidth, keeping the estimated
+     * proportions. A full-width image takes all of availableWidth, while any other image is only
+     * ever shrunk, e.g. an estimate of 800 x 600 gives 400 x 300 for a width of 400, and for a
+     * width of 1200 it gives 1200 x 900 if full width and 800 x 600 otherwise.
+     *
+     * availableWidth must be in the same unit as the estimated sizes, and so is the result.
+     * Returns null if there is nothing to reserve: the image is not visible, the estimated sizes
+     * are missing, or availableWidth is not positive.
+     */
+    fun estimateSizeFor(availableWidth: Int) : EstimatedSize? {
+        // The estimated sizes are read before the other image settings, so they can be set even
+        // when parsing failed; isVisible is false in that case.
+        if (!isVisible || !hasEstimatedSize() || availableWidth <= 0) {
+            return null
+        }
+
+        val width = if (isFullWidth()) {
+            availableWidth
+        } else {
+            minOf(estimatedWidth, availableWidth)
+        }
+        // Double avoids overflowing Int when large sizes are multiplied.
+        val height = (estimatedHeight.toDouble() * width / estimatedWidth).roundToInt()
+        // A very flat image can round down to 0, e.g. 1000 x 1 within a width of 100.
+        return EstimatedSize(width, height.coerceAtLeast(1))
+    }
+
+    /**
      * Compares the parsed settings after the parent's checks; tappable is not part of the
      * comparison.
      */
